Text in the LNI wizard and notebook can become hard or impossible to read. When only one of the two console colors, text or panel background, can be obtained, setColors() still applies that one, so a new text color may land on a background it was never meant for. Description areas have a related flaw: their selection box has the same color as the selected text, so a painted selection hides the words. The two console colors should take effect together or not at all, and selected description text should stay readable and look unselected.

The two colors, textColor and panelBackgroundColor, only make sense as a pair, since one is drawn on top of the other. Today setColors() treats them as independent. It asks the window attributes for color 3 and stores it straight into textColor, then asks for color 2 and stores that into panelBackgroundColor. If the second request throws, control goes to the catch block with the first field already changed, and the comment in the try block admits exactly this outcome.

A concrete case shows the damage. Suppose an earlier window picked up black text on a white background, and the console has since moved to white text on a dark background. If the text lookup succeeds and the background lookup throws, textColor becomes white while panelBackgroundColor is still white, and any description area built from those fields is white on white. With the new lines the white text color sits only in a local variable when the exception arrives, so both fields keep black on white. That is out of date, but it can be read.

There is a quieter way to end up with half a pair: a lookup that returns null instead of throwing. Whether getAppearanceColor ever does that still has to be checked, but the present lines would store the null and lose the good value held before. I treat it the same as a failed lookup, so the fields change only when both colors are really there. Otherwise both stay as they are, whether that means the gray and black defaults or the last pair obtained.

I could catch the exception and put the old text color back, but that means remembering the old value and undoing a half-finished step. Reading both values first and assigning afterwards leaves nothing to undo. Falling back to the defaults on failure is another option, and I reject it because it would throw away a matching pair from an earlier successful read. The order of the two lookups stays the same, and an exception still reaches the same catch block with its existing error message.

The description area breaks the same rule in another form. createDescriptionJTextArea() sets the selection color to textColor and the selected text color to textColor as well. The comment there says this hides the box that Swing draws around a selection, but it does the opposite: the box becomes a solid block in the color of the letters. With the defaults, a painted selection is black on black. Using panelBackgroundColor for the box gives black on Color.gray, the same colors as the unselected text, which is what the comment is after.

The area is disabled, so a user probably seldom gets a painted selection by dragging the mouse. That makes the flaw less frequent, not harmless, because the selection colors are set for precisely the case where the box does get painted. Turning off selection or changing the caret would be a wider change in behavior than this needs, so I leave the enabled and editable settings alone and correct only the color of the box.

Callers need no adjustment. The base panel builds its description with createDescriptionJTextArea(desc, tm.generalTextFontBold), and both the signature and the returned type stay as they are. When both lookups succeed, the two fields get the same values as today. The comments do need attention: the one describing the partial update and the one recommending the text color for the selection box both become false, and the field declarations should say that the two colors belong together.

A test should have window attributes that return white for color 3 and throw for color 2, and check that both fields keep their previous values. A second case returns null for either one, and a third returns two real colors and expects both to be taken over. For the text area it is enough to check that the selection color equals its background and that the selected text color equals its foreground.

@@ -25,6 +25,9 @@
     final Font headerFont = new Font ("Dialog", Font.PLAIN, 18);
     final Font generalTextFont = new Font ("Dialog", Font.PLAIN, 12);
     final Font generalTextFontBold = new Font ("Dialog", Font.BOLD, 12);
+    // panelBackgroundColor and textColor belong together: the text is drawn on that background.
+    // Always change both at the same time, as setColors does.  The values here are the defaults
+    // used until both colors have been obtained from the main console.
     Color panelBackgroundColor = Color.gray;
     Color textColor = Color.black;
     Color textDisabledColor = new Color (153,153,153);
@@ -196,19 +199,28 @@
     /**
      *  This method sets instance variables (colors) based on the window
      *  attributes of Director's main console: the text color and the
-     *  panel background color.
+     *  panel background color.  The two colors are only changed together.
+     *  If either of them can not be obtained, both keep the values they
+     *  had before, so that the text is never shown on a background that
+     *  does not belong to it.
      *
      */
     private void setColors () {
         if (TWGRas.isTraceRDM) RdmDebug.entry("LniTemplateManager.setColors()");
         WindowAttributes wa = null;
         try {
-            // If any call in this chain throws, the catch below leaves earlier color values in
-            // place. These are the field defaults or the last colors fetched. If only the second
-            // lookup fails, textColor is updated but panelBackgroundColor is not.
+            // Look up both colors before touching the instance variables. If any call here
+            // throws, the catch below leaves the earlier pair of colors in place. These are the
+            // field defaults or the last pair fetched.
             wa = getTaskActivator().getMainConsole().getWindowAttributes();
-            textColor = wa.getAppearanceColor(3);
-            panelBackgroundColor = wa.getAppearanceColor(2);
+            Color consoleTextColor = wa.getAppearanceColor(3);
+            Color consoleBackgroundColor = wa.getAppearanceColor(2);
+
+            // A missing color is treated like a failed lookup: half a pair is not used.
+            if (consoleTextColor != null && consoleBackgroundColor != null) {
+                textColor = consoleTextColor;
+                panelBackgroundColor = consoleBackgroundColor;
+            }
         } catch (Exception e) {
             RdmDebug.error ("In LniTemplateManager.setColors() caught exception.  This " +
                                           "exception was related to trying to get the Window " +
@@ -221,8 +233,8 @@
      *  This method creates a multi-line text area displaying the passed in 'text',
      *  using the passed in font 'f' and using the panel background and text colors
      *  used in LNI.  The JTextArea created is also set to wrap lines if needed and
-     *  to be non-editable.  This method is used to create multi-line 'description'
-     *  type fields.
+     *  to be non-editable.  Selected text looks the same as unselected text.
+     *  This method is used to create multi-line 'description' type fields.
      *
      */
     JTextArea createDescriptionJTextArea (String text, Font f) {
@@ -241,8 +253,10 @@
         ta.setWrapStyleWord(true);
         ta.setEditable(false);
         // If the text is selected, SWING/Java draws a box around it using selection color.
-        // Need to set it to the text color to hide this artifact of JTextArea
-        ta.setSelectionColor (textColor);
+        // Need to set it to the panel background color to hide this artifact of JTextArea.
+        // The text color must not be used for the box, because the selected text is drawn in
+        // that color too and could not be seen against it.
+        ta.setSelectionColor (panelBackgroundColor);
         ta.setSelectedTextColor (textColor);
         if (TWGRas.isTraceRDM) RdmDebug.exit("LniTemplateManager.createDescriptionJTextArea(String, Font), value returned = '" + ta + "'");
         return ta;
